The battery screen always takes its MainViewModel from the host activity's store. That suits the main dashboard, but the fragment cannot be reused anywhere else. It cannot sit inside a parent fragment and share that parent's model, and it cannot be shown on its own with a private model that does not leak state into, or pick it up from, the activity-wide instance.

Callers should be able to choose the scope when they create the fragment: the activity, the parent fragment, or the fragment itself. A fragment created the usual way, with no choice given, must keep today's activity-scoped behaviour exactly. An invalid choice should fail loudly.

Today the constructor builds the `viewModel` lazy with two `Function0` callbacks. The first calls `requireActivity()`, checks the result and returns `activity.getViewModelStore()`. The second does the same and returns `activity.getDefaultViewModelProviderFactory()`. Neither callback looks at anything other than the activity. Whatever container the fragment lives in, `onCreateView` always receives the one activity-wide MainViewModel. The header comment and the comment on the factory describe exactly that.

That is the gap. A `BatteryFragment` placed under a parent fragment, such as a pager or a dashboard host with its own model, still binds to the activity's model. A standalone battery screen cannot get a model of its own that is cleared when the screen goes away.

The scope has to be decided where the store and factory are chosen, which is inside those two callbacks. The lazy is evaluated on first `getValue()` in `onCreateView`. By then the fragment is attached, its arguments are set, and its parent fragment is known.

I want the choice to survive recreation, so it belongs in the fragment's arguments bundle and not in a constructor parameter or a mutable field. The system recreates fragments through the no-argument constructor and restores arguments. A field would be lost, and an extra constructor would break recreation.

So I add a static `newInstance(int scope)` factory that writes the scope into a fresh `Bundle` under a new key. I add three public int constants for activity, parent fragment and fragment scope. The no-argument constructor stays, and a fragment created with it has no arguments.

A private `viewModelScope()` reads the int. It falls back to the activity scope when `getArguments()` is null or the key is absent. That keeps every existing caller on exactly today's path.

A second private helper, `scopeFragment()`, turns the scope into an owner fragment. It returns `this` for fragment scope and `getParentFragment()` for parent scope. It returns null otherwise, and null means "use the activity".

Each callback first asks `scopeFragment()` for an owner. When the owner is non-null, it returns `owner.getViewModelStore()` or `owner.getDefaultViewModelProviderFactory()`. Otherwise it falls through to the unchanged activity lines, including their existing `Intrinsics` checks with the same encoded messages. I add no new checks with encoded messages to the fragment branch, because `Fragment` returns non-null values for both calls once attached.

I considered letting only the store depend on the scope and always taking the factory from the activity. Both factories are the platform's default saved-state factories, but each is bound to its own owner's saved state. Pairing a fragment's store with the activity's factory would tie saved-state handles to the wrong owner. So both callbacks consult the same helper. Both read the same arguments during one `getValue()`, so they cannot disagree.

There are a few edge cases. When parent scope is requested but the fragment is added directly to the activity, `getParentFragment()` returns null. It then falls back to the activity, which is the natural enclosing owner, rather than throwing.

An arbitrary int placed in the arguments by hand, bypassing the factory, matches neither branch. It is treated as activity scope. `newInstance` itself rejects unknown values with an `IllegalArgumentException`, so a wrong constant fails at the call site rather than silently becoming the shared model.

Fragment scope has a lifetime consequence worth documenting. The model lives in this fragment's own store. It therefore survives `onDestroyView` and back-stack round trips, just as the binding comment expects the fragment itself to. It is cleared only when the fragment is destroyed for good.

Here are some concrete cases. With `new BatteryFragment()`, `getArguments()` is null, so `viewModelScope()` gives 0. `scopeFragment()` gives null and both callbacks take the activity path, exactly as today.

With `newInstance(2)`, the bundle holds 2 and `scopeFragment()` returns the fragment itself. Two such fragments in one activity each get a distinct MainViewModel. Under the present code they would share one.

With `newInstance(1)` inside a parent fragment, the model comes from the parent's store. With `newInstance(5)`, creation throws "Unknown view model scope: 5".

Besides the code, the comments have to follow. The file header no longer says the model is always activity-scoped. The `viewModel` field comment notes that the arguments and the parent fragment are also only meaningful once attached. The factory comment refers to "the chosen store" instead of the activity's.

No import changes are needed: `Bundle` and `Fragment` are already imported, and `IllegalArgumentException` is in `java.lang`. `binding`, `viewModel`, the public constructor and `onCreateView` keep their names and types.

A test should pin down several things. A fragment without arguments resolves to the same instance as `new ViewModelProvider(activity).get(MainViewModel.class)`. Fragment scope gives an instance distinct from the activity's, and distinct across two fragments. Parent scope matches the parent's instance when nested and the activity's when not. `newInstance` rejects out-of-range values.

@@ -1,9 +1,11 @@
 /*
- * Shows the battery screen by inflating a data-bound layout and attaching a MainViewModel scoped
- * to the host activity, so the same instance is shared with anything else using the activity's
- * store. The view model is looked up lazily through the activity's ViewModelStore and default
- * factory. onCreateView makes that first lookup, then sets the lifecycle owner and returns the
- * root view. The binding exists only between onCreateView and onDestroyView.
+ * Shows the battery screen by inflating a data-bound layout and attaching a MainViewModel. By
+ * default the model is scoped to the host activity, so the same instance is shared with anything
+ * else using the activity's store; newInstance can instead scope it to the parent fragment or to
+ * this fragment alone. The view model is looked up lazily through the chosen owner's
+ * ViewModelStore and default factory. onCreateView makes that first lookup, then sets the
+ * lifecycle owner and returns the root view. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package dalvik.scooter.ui.listener;
 
@@ -32,12 +34,24 @@
 public final class BatteryFragment extends Fragment {
 
     /**
+     * Argument key holding the scope the view model is taken from; absent means the activity.
+     */
+    public static final String ARG_VIEW_MODEL_SCOPE = "view_model_scope";
+    /** Share the MainViewModel held by the host activity. This is the default. */
+    public static final int SCOPE_ACTIVITY = 0;
+    /** Share the parent fragment's MainViewModel, or the activity's when there is no parent. */
+    public static final int SCOPE_PARENT_FRAGMENT = 1;
+    /** Keep a MainViewModel owned by this fragment alone, cleared when the fragment is destroyed. */
+    public static final int SCOPE_FRAGMENT = 2;
+
+    /**
      * Null before onCreateView and after onDestroyView.
      */
     public MainActivityBinding2 binding;
     /**
      * Lazy because requireActivity() throws until the fragment is attached, and it is not yet
-     * attached while the constructor runs.
+     * attached while the constructor runs. The scope argument and the parent fragment are likewise
+     * only meaningful once attached.
      */
     public final Lazy viewModel;
 
@@ -46,6 +60,10 @@
         viewModel = FragmentViewModelLazy.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainViewModel.class), new Function0() {
             @Override
             public Object invoke() {
+                Fragment owner = BatteryFragment.this.scopeFragment();
+                if (owner != null) {
+                    return owner.getViewModelStore();
+                }
                 ComponentActivity activity = BatteryFragment.this.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, StringDecoder2.decode(-24374915870260L));
                 ViewModelStore viewModelStore = activity.getViewModelStore();
@@ -55,12 +73,55 @@
         }, new Function0() {
             @Override
             public Object invoke() {
+                // The factory is used only when the chosen store holds no MainViewModel yet, and it
+                // always comes from the same owner as the store.
+                Fragment owner = BatteryFragment.this.scopeFragment();
+                if (owner != null) {
+                    return owner.getDefaultViewModelProviderFactory();
+                }
                 ComponentActivity activity = BatteryFragment.this.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, StringDecoder2.decode(-24593959202356L));
-                // The factory is used only when the activity's store holds no MainViewModel yet.
                 return activity.getDefaultViewModelProviderFactory();
             }
         });
+    }
+
+    /**
+     * Creates a fragment whose MainViewModel comes from the given scope. The scope is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static BatteryFragment newInstance(int scope) {
+        if (scope != SCOPE_ACTIVITY && scope != SCOPE_PARENT_FRAGMENT && scope != SCOPE_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown view model scope: " + scope);
+        }
+        BatteryFragment fragment = new BatteryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_VIEW_MODEL_SCOPE, scope);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int viewModelScope() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return SCOPE_ACTIVITY;
+        }
+        return arguments.getInt(ARG_VIEW_MODEL_SCOPE, SCOPE_ACTIVITY);
+    }
+
+    /**
+     * Returns the fragment owning the view model, or null when the activity owns it. A parent
+     * scope without a parent fragment falls back to the activity.
+     */
+    private Fragment scopeFragment() {
+        int scope = viewModelScope();
+        if (scope == SCOPE_FRAGMENT) {
+            return this;
+        }
+        if (scope == SCOPE_PARENT_FRAGMENT) {
+            return getParentFragment();
+        }
+        return null;
     }
 
     @Override
